When the custom questions request is cancelled, for example because the screen that started it is closing, subscribers get no event at all. That breaks the promise that every outcome produces exactly one event. The background work also carries on to connect and read the whole reply even though nobody wants it any more. A cancelled request should stop its network work at the earliest sensible point and close any open connection. It should still post a single failure event with a message that sets cancellation apart from an ordinary failure. Results that are not cancelled must be reported exactly as they are today.

The task runs doInBackground on a worker thread. It builds the JSON body from params[0], opens a connection through apiWrapper.connectionHelper, and reads the status code and the body. It then wraps them in an APIResponse, or falls back to APIResponse(0,"") when anything goes wrong. onPostExecute turns that response into a GameQuestionLoadedEvent. There are three branches: a valid response with status 200 or 201, a valid response with any other status, and a response rejected by RequestHelper.isResponseValid. Each branch builds and posts its own event on the injected EventBus. The class comment says that one event is posted for every outcome.

That promise only holds while nobody calls cancel. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the class does not override it. A cancelled task therefore posts nothing. Any subscriber waiting on GameQuestionLoadedEvent, such as a screen showing a progress indicator, just waits. The activity that uses this class creates it with EventBus.getDefault() and a fresh APIWrapper, so the event goes on the process-wide bus. Any remaining subscriber, or a sticky consumer added later, never learns that the request ended.

The second half of the problem is in doInBackground. It never looks at isCancelled(). Whatever happens to the task, it builds the URL, connects, waits on getResponseCode, reads the full body and parses it into JSON. All of that work is wasted once the caller has given up on it. This is a network call to custom-questions.php, and it is the expensive step here.

I want cancellation checks at the two points where stopping actually saves something. The first comes at the top of the try block, before buildURL and connectionHelper run, so a task cancelled while queued makes no request. The second comes right after the connection is handed back and before getResponseCode. That call blocks until the server answers, and after it comes the body read. Both checks return the existing fallback apiResponse. Because both sit inside the try, the finally block still runs. The first check has no connection to close yet. The second one closes the open connection through disconnect, the same way the catch branches rely on today. I also need to update the comments on the fallback value and on the finally block, since both list the paths that reach them.

I thought about checking isCancelled again after reading the body and before parsing. Parsing a reply of this size is cheap next to the read itself, and a check there would only add another early return without saving real time. Checking inside readResponseData would help more on large bodies, but that method belongs to APIWrapper and is shared, so I leave it alone. Two checks cover the costly parts that this file controls.

Reporting is the more important part. I override onCancelled(APIResponse result) and post GameQuestionLoadedEvent(false, CANCELLED_MESSAGE, null). CANCELLED_MESSAGE is a new public constant, so subscribers can compare against it and choose to stay quiet instead of showing an error. I override the variant that takes a result rather than the no-argument onCancelled(). The result variant is the one AsyncTask actually calls, and its default body only forwards to the no-argument one. Overriding it as public matches how the file already declares onPostExecute and doInBackground, and it widens access, which Java allows.

The result passed to onCancelled can be null. If cancel comes before the worker ever starts, AsyncTask never runs doInBackground and delivers a null result to onCancelled. For that reason the cancellation event must not read anything from result. Taking the message from a fixed constant instead of result.getMessage() removes that risk without adding a null check.

There is one real design choice. A cancel can land after doInBackground has already finished with a good 200 response. AsyncTask still routes that result to onCancelled. I could pass the questions on in that case, but cancel means the caller has said it no longer wants the result. Delivering questions to a screen that is going away is worse than reporting a cancellation. So onCancelled always reports a failure whatever result holds, and I say so in a comment on the method.

With a fourth place that posts events, the three copies of the build-and-post block in onPostExecute become a clear burden. I am rewriting that method to work out success, message and questions in one pass and to post through a single private helper, postQuestionsEvent. onCancelled uses the same helper. The outcomes must stay exactly as they are. A valid 200 or 201 gives result.isSuccess() as the flag, and it gives result.getGameQuestions() only when that flag is true. Any other valid status gives false with a null array. An invalid response gives false with a null array. The message always comes from result.getMessage(). I am keeping the existing comments about 404 and about rejected responses, moved to where those cases now fall through. The constructor call and eventBus.post move into the helper without change.

Two examples help check this. Take a normal run where the server answers 200 and the reply is marked successful. Today that posts (true, message, questions), and after the rewrite the flow reaches the same values and posts the same event. Now take a task where the activity calls cancel(true) while connectionHelper is still running. Today the worker carries on through getResponseCode, and the interrupt may or may not break the read into an IOException. Either way, AsyncTask calls the inherited onCancelled, and no event is ever posted. After the change, the check after connectionHelper returns the fallback. finally disconnects the connection, and onCancelled posts (false, "Request cancelled", null) exactly once.

A few edge cases remain. A valid response with status 404 and isSuccess true still posts false, as the existing comment promises. Cancelling a task that has already delivered onPostExecute does nothing, since AsyncTask only calls one of the two callbacks. So no subscriber can receive both a result event and a cancellation event for the same task. The params[0] read outside the try is not part of this task. Calling execute with no arguments still throws as its comment describes, and I leave that comment as it is.

Tests should cover the new paths and the old ones. Calling onCancelled with null must post one event with false, CANCELLED_MESSAGE and a null array, without throwing. Calling it with a successful 200 response must also post the cancellation event and never the questions. For onPostExecute, the existing cases must give the same events as before: a successful 200, a 201, a 200 with isSuccess false, a 404, and a response rejected by isResponseValid. For doInBackground, a task cancelled before it runs must never call buildURL. A test with an apiWrapper stub that returns a connection, where cancel is called inside connectionHelper, should check that getResponseCode is never reached and that disconnect is called.

@@ -3,7 +3,10 @@
  * GameQuestionLoadedEvent. doInBackground turns the first string parameter into a JSON body, sends
  * it to custom-questions.php through the APIWrapper, and wraps the status code and parsed reply in
  * an APIResponse. AsyncTask then hands that response to onPostExecute on the main thread. That
- * method posts one event on the shared EventBus for every outcome, success or not.
+ * method posts one event on the shared EventBus for every outcome, success or not. If the task is
+ * cancelled, doInBackground stops before connecting or before reading the reply, and onCancelled
+ * posts a failure event carrying CANCELLED_MESSAGE in place of onPostExecute, so subscribers still
+ * hear exactly once.
  */
 package com.torvovan.lovetest.api;
 
@@ -32,6 +35,10 @@
 
     public EventBus eventBus;
 
+    // Message carried by the failure event posted when the task is cancelled, so subscribers can
+    // tell an abandoned request apart from a failed one.
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+
 
     public CustomQuestionsTask(EventBus eventBus, APIWrapper apiWrapper){
         this.eventBus = eventBus;
@@ -50,16 +57,27 @@
 
         HttpURLConnection urlConnection = null;
 
-        // Fallback result, returned unchanged when no connection is made or any caught exception
-        // occurs.
+        // Fallback result, returned unchanged when the task is cancelled, no connection is made or
+        // any caught exception occurs.
         APIResponse apiResponse = new APIResponse(0,"");
 
         try {
+
+            // Cancelled before any network work started: skip the request entirely.
+            if(isCancelled()) {
+                return apiResponse;
+            }
 
             URLFactory urlFactory = this.apiWrapper.buildURL(RequestHelper.getBaseUrl()+"custom-questions.php");
             urlConnection = apiWrapper.connectionHelper(urlFactory,dataToSend);
 
             if(urlConnection != null) {
+
+                // Cancelled while connecting: leave the reply unread, the finally block still
+                // disconnects.
+                if(isCancelled()) {
+                    return apiResponse;
+                }
 
                 // If reading or parsing the body throws after this, the status code is dropped too
                 // and the fallback response is returned.
@@ -79,8 +97,8 @@
         } catch(NullPointerException nPE) {
             return apiResponse;
         }   finally {
-            // Runs after the early returns in the else and catch branches as well, so an opened
-            // connection is disconnected on those paths too.
+            // Runs after the early returns in the cancellation checks, the else and the catch
+            // branches as well, so an opened connection is disconnected on those paths too.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -91,34 +109,41 @@
 
     @Override
     public void onPostExecute(APIResponse result) {
+        boolean success = false;
+
+        // Stays null unless the reply has status 200 or 201 and is marked successful; for
+        // example, a 200 with isSuccess false posts (false, message, null).
+        JSONArray gameQuestions = null;
+
         if(RequestHelper.isResponseValid(result)) {
             int statusCode = result.getStatusCode();
 
             // We've got success HTTP status code 200 OK or 201 Created
             if(statusCode == 200 || statusCode == 201) {
+                success = result.isSuccess();
 
-                // Stays null unless the reply is marked successful; for example, a 200 with
-                // isSuccess false posts (false, message, null).
-                JSONArray gameQuestions = null;
-
-                if(result.isSuccess()) {
+                if(success) {
                     gameQuestions = result.getGameQuestions();
                 }
-                GameQuestionLoadedEvent gameQuestionLoadedEvent = new GameQuestionLoadedEvent(result.isSuccess(),result.getMessage(),gameQuestions);
+            }
+            // Any other status, such as 404, is reported as a failure regardless of the
+            // response's own success flag.
+        }
+        // A response rejected by isResponseValid still produces a failure event, so subscribers
+        // hear about it too.
+        postQuestionsEvent(success, result.getMessage(), gameQuestions);
+    }
 
-                eventBus.post(gameQuestionLoadedEvent);
-            } else {
-                // Any other status, such as 404, is reported as a failure regardless of the
-                // response's own success flag.
-                GameQuestionLoadedEvent gameQuestionLoadedEvent = new GameQuestionLoadedEvent(false,result.getMessage(),null);
+    @Override
+    public void onCancelled(APIResponse result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+        // doInBackground finished or never ran (result may then be null). Whatever the server
+        // answered, the caller no longer wants it, so only a failure is reported.
+        postQuestionsEvent(false, CANCELLED_MESSAGE, null);
+    }
 
-                eventBus.post(gameQuestionLoadedEvent);
-            }
-        } else {
-            // A response rejected by isResponseValid still produces a failure event, so
-            // subscribers hear about it too.
-            GameQuestionLoadedEvent gameQuestionLoadedEvent = new GameQuestionLoadedEvent(false,result.getMessage(),null);
-            eventBus.post(gameQuestionLoadedEvent);
-        }
+    private void postQuestionsEvent(boolean success, String message, JSONArray gameQuestions) {
+        GameQuestionLoadedEvent gameQuestionLoadedEvent = new GameQuestionLoadedEvent(success,message,gameQuestions);
+        eventBus.post(gameQuestionLoadedEvent);
     }
 }
